The automator view's progress label can only show a percentage such as "42%". Some runs count discrete steps, like images or packets out of a known total, and a percentage hides the real count. Users should be able to choose a "current/total" label and set the bar's maximum to match. Screens that feed percentages today must look exactly as they do now.

The percentage label is never set directly. setProgress stores the value, toggles visibility, pushes the value into progressBar and calls updateProgressText, which queues message 0 on progressHandler. When that message runs, the handler reads progressBar.getProgress() and formats it with "%1d%%". The label is therefore always a bare number with a percent sign, and it silently assumes the bar's maximum is 100. There is also a private progressFormat field holding "%1d/%2d" that nothing reads. It looks like a count-style label was planned but never wired in. A caller with ten steps currently has to turn them into a percentage itself and loses the "3 of 10" information.

I want two entry points. setMax forwards to progressBar.setMax. setProgressNumberFormat stores a format that takes two int arguments, the current value and the bar's maximum. progressFormat becomes the switch: while it is null the handler keeps the existing "%1d%%" path, and once it is set the handler formats with it, passing progressBar.getProgress() and progressBar.getMax(). Passing null switches back to the percentage. For the field's default to be "off", its initial value changes from the unused "%1d/%2d" to null. Because the field is private and was never read, nothing outside the class can notice that. I prefer this to a separate boolean next to a fixed format because callers can then supply their own wording, for example with a unit, and one field cannot drift out of step with a flag.

Both new setters call updateProgressText, so an already visible label updates straight away instead of waiting for the next setProgress. The handler still reads the bar at handling time, so the coalescing through hasMessages(0) works the same: a burst of setMax and setProgress calls produces one label update that shows the latest value and maximum. Visibility stays tied to setProgress only. A negative progress still hides the bar and the label whichever format is active. The callers pass percentages through setProgress(percentage) and setProgress(dfuProgressInfo.getProgress()) and never touch the format, so they keep seeing "42%". I also need to fix the class header and the handler comment, since both say the label is always a percentage.

Some examples. Today setProgress(42) renders "42%", and it still does after the change because progressFormat starts as null. After setProgressNumberFormat("%1d/%2d") and setMax(120), setProgress(42) renders "42/120", where today there is no way to get anything but "42%". setMax(0) with a count format shows "0/0", and the bar clamps its own progress. setMax alone, with no format, leaves the percent label as raw progress, so it is only meaningful together with a count format. A test should check the default "42%" output, the count output after both setters, that setProgressNumberFormat(null) goes back to "42%", and that the label changes without another setProgress call.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an automated test run inside a LinearLayout inflated from
  * view_dfu_automator. The layout has a case-name row, a case-state row, a message line, and a
- * progress bar with a percentage label. Callers push data in through refresh (for either report
+ * progress bar with a label that shows a percentage by default, or current/max when a progress
+ * number format is set. Callers push data in through refresh (for either report
  * type), setProgress, setMessage or setState, and updateProcessState, and each call writes
  * straight into the child views. The percentage label is not set by setProgress directly: it is
  * refreshed through progressHandler, which reads the bar's current value when its message runs.
@@ -31,7 +32,11 @@
     TextView messageView;
     ProgressBar progressBar;
     TextView progressNumberView;
-    private String progressFormat = "%1d/%2d";
+    /**
+     * When null the label shows a percentage; otherwise it is formatted with the bar's current
+     * value and maximum, e.g. "%1d/%2d".
+     */
+    private String progressFormat;
     private int progress;
     private CharSequence mMessage;
 
@@ -56,9 +61,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Reads the bar rather than the progress field, so the label shows the value the
-                // bar actually holds when the message is handled; for example, 42 becomes "42%".
+                // bar actually holds when the message is handled; for example, 42 becomes "42%",
+                // or "42/120" with a "%1d/%2d" format and a maximum of 120.
                 int progress = progressBar.getProgress();
-                progressNumberView.setText(String.format(Locale.US, "%1d%%", progress));
+                if (progressFormat != null) {
+                    progressNumberView.setText(String.format(Locale.US, progressFormat, progress, progressBar.getMax()));
+                } else {
+                    progressNumberView.setText(String.format(Locale.US, "%1d%%", progress));
+                }
             }
         };
 
@@ -70,6 +80,23 @@
         showCaseInfo(-1, 0, null);
     }
 
+    /**
+     * Sets the bar's maximum, which a progress number format receives as its second argument.
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        updateProgressText();
+    }
+
+    /**
+     * Shows the label as a count rendered with the given format, which receives the current value
+     * and the maximum as ints. Null restores the percentage label.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        updateProgressText();
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null)
             progressBar.setIndeterminate(indeterminate);
